The cloud formula test only ever exercises the synchronous path: the mode is fixed to synchronous inside the test body, so the polling branch that fetches results from the cloud provider is never run by the test suite. Trying it means editing the source by hand, and once switched on, the polling loop waits forever if a result never arrives. I want the asynchronous mode to be a test case of its own, selectable from the command-line entry point as well. It should fail after about a minute of polling instead of hanging.

Today `testRun` does everything. It logs in, registers `CloudFormula`, loads bill 50200 into a `BillViewer`, builds the job ID from the client and view IDs, and calls `runJob`. The mode is the local `boolean syn = true;`, and the comment above it says that with syn true the polling branch is skipped. So `if (!syn)` is dead in every run of the test, and `main` only ever calls `testRun`. The code that queries `DIS_RESULTS` through `getProvider()` and swaps fetched `Task` objects into the map is never run.

The polling branch has a second problem that shows up as soon as someone flips the flag. Its only exit is the `break` taken when `length` is zero. If the provider never returns a record for some task, or returns tasks that never report completion, `length` stays positive and the loop sleeps and polls forever. For a JUnit test that means a hung build, not a failure.

I want one body with the mode as a parameter. I am turning the body of `testRun` into a private `run(boolean syn)`. `testRun` calls `run(true)`, and a new `@Test testRunAsync` calls `run(false)`. The local `syn` declaration goes, and the comment above the `runJob` call gains a clause for the false case. `testRun` keeps its name and behaviour, so anything that runs it by name gets exactly what it got before. `main` gains a small option: a first argument of `async` runs `testRunAsync`, and anything else, including no arguments, runs `testRun` as today.

I also considered a system property or a field that the test reads, but two explicit test methods fit JUnit better. Both modes show up as separate results, and neither depends on the environment. I rejected a parameterized runner for the same reason: it changes how the class is run for a single boolean.

For the bound I am adding a constant `MAX_POLL_ROUNDS` of 60. Each round starts with `Thread.sleep(1000)`, so that is a little over a minute of polling, which is generous for a `TestDivide(3,1,10)` job. What matters is where the check sits. Each round first collects the IDs of tasks that are not completed into `notCompTaskIDs` and sets `length` from them, and only then fetches. A task fetched in round k is therefore only seen as completed when round k+1 recounts.

If I counted rounds and threw after the fetch, a job whose last results arrive in the sixtieth fetch would fail even though everything came back. So the check goes right after `int length = notCompTaskIDs.size();`. If `length > 0` and `rounds >= MAX_POLL_ROUNDS`, it throws an `IllegalStateException` with the message `length + " tasks still pending after " + rounds + " polls"`. Otherwise it increments `rounds` and carries on. That allows exactly 60 fetches, and a final recount decides. A `rounds` counter starting at 0 is declared next to `notCompTaskIDs` before the `while (true)`.

The exception needs no special handling. It is a `Throwable` inside the existing `try`, so the catch prints the stack trace and rethrows it wrapped in `RuntimeException`, which fails the test. The `finally` still closes `bv` and `ctx`. When `length` is zero the check is skipped, and the code runs on to the existing `break` exactly as before, including the padded `";-1"` query that the current code already issues in that round. I leave that alone because it is existing behaviour and not part of this feature.

Two examples. Say the asynchronous job probably splits into three tasks and the provider never stores results. Today the loop prints `未找到：3` every second forever. With the new lines, rounds 1 to 60 each fetch and print that. In round 61, `length` is 3 and `rounds` is 60, so the test fails with "3 tasks still pending after 60 polls". If instead all three results arrive in the second fetch and report completion, round 3 counts `length` as 0 with `rounds` at 2. No exception is thrown, the loop breaks, and "已经找到所有处理结果" and the task lines print as they do now. For `testRun` nothing changes: `syn` is true, the branch is skipped, and the timing and task output match the present output.

The header comment currently describes one method that chooses between modes. I am rewriting it to say that `testRun` runs synchronously and `testRunAsync` polls, and that polling fails once `MAX_POLL_ROUNDS` polls still leave tasks pending. The other comments inside the loop stay true, because the fetch, replace and count logic is untouched. I add one comment at the new check to explain why it runs before the fetch rather than after.

A test of this change should pin down a few things. `testRun` still passes without touching the provider. `testRunAsync` finishes with every task replaced by a fetched one when the cloud side is running. Against a provider that returns nothing, `testRunAsync` fails after roughly a minute with the pending-count message instead of hanging. The last case is the one that matters for a build server.

@@ -1,9 +1,10 @@
 /*
  * Logs in, registers the cloud formula functions, and loads bill 50200 of meta table Test into a
  * viewer. It then evaluates a CloudJob formula whose job ID joins the viewer's client and view
- * IDs. When synchronous, the returned job's tasks are printed directly. Otherwise it polls the
- * cloud provider every second, replacing each pending task with its fetched result, until no task
- * is pending. The viewer and context are closed at the end.
+ * IDs. testRun runs the job synchronously and prints the returned job's tasks directly.
+ * testRunAsync runs it asynchronously and polls the cloud provider every second, replacing each
+ * pending task with its fetched result, until no task is pending; it fails once MAX_POLL_ROUNDS
+ * polls still leave tasks pending. The viewer and context are closed at the end.
  */
 package test.cloud;
 
@@ -37,8 +38,16 @@
 
 public class TestCloudFormula {
 
+	/** Polls allowed in asynchronous mode before the test gives up, one per second. */
+	private static final int MAX_POLL_ROUNDS = 60;
+
 	public static void main(String[] args) {
-		new TestCloudFormula().testRun();
+		TestCloudFormula test = new TestCloudFormula();
+		if (args.length > 0 && "async".equals(args[0])) {
+			test.testRunAsync();
+		} else {
+			test.testRun();
+		}
 	}
 
 	protected static ICloudProvider getProvider() {
@@ -57,6 +66,19 @@
 	
 	@Test
 	public void testRun() {
+		run(true);
+	}
+
+	@Test
+	public void testRunAsync() {
+		run(false);
+	}
+
+	/**
+	 * Runs the job synchronously when syn is true, otherwise polls for the task results and fails
+	 * after MAX_POLL_ROUNDS polls that still leave tasks pending.
+	 */
+	private void run(boolean syn) {
 		IContext ctx = TestContext.login();
 		// Registered before runJob evaluates the CloudJob formula.
 		BillUIExp.registerExFunction(new CloudFormula());
@@ -73,8 +95,7 @@
 			// For client ID "c1" and view ID "v2" the job ID is "c1_v2".
 			String jobID = bv.getClientID() + "_" + bv.getViewID();
 			// With syn true the polling branch below is skipped and the job's tasks are printed at
-			// once.
-			boolean syn = true;
+			// once; with syn false the results are polled for.
 			Job job = runJob(bv, jobID, syn);
 			Map<String, Task> tasks = job.getTasks();
 			Iterator<String> keys;
@@ -83,6 +104,7 @@
 			if (!syn) {
 				ICloudProvider cp = getProvider();
 				ArrayList<String> notCompTaskIDs = new ArrayList<String>();
+				int rounds = 0;
 				while (true) {
 					Thread.sleep(1000);
 					System.out.println("模拟客户端轮询,找结果...");
@@ -96,6 +118,12 @@
 						}
 					}
 					int length = notCompTaskIDs.size();
+					// Checked before fetching, so results fetched in the last allowed poll are
+					// still recounted here before the test gives up.
+					if (length > 0 && rounds >= MAX_POLL_ROUNDS) {
+						throw new IllegalStateException(length + " tasks still pending after " + rounds + " polls");
+					}
+					rounds++;
 					int failure = 0;
 					String taskIDs = StringUtil.join(notCompTaskIDs, ";");
 					if (taskIDs.indexOf(";") < 0) {
